The issues loader for a single product mixes two jobs in its load callback: deciding whether anyone is listening, and turning the cursor into issue objects. That makes the callback long and deeply nested. The "published_at DESC" ordering is also spelled inline in the query, while a comment elsewhere restates it by hand and can drift from it. The goal is a tidier loader where the ordering is named once and converting rows into issues is a separate, reusable step. Behaviour must not change: same order, same list contents, an empty list still delivered, nothing delivered without a listener.

Today `onCreateLoader` builds the `CursorLoader` with the sort order written as the literal "published_at DESC", split across a second line. `onLoadFinished` wraps its whole body in `if (mListener != null)`. Inside, it sizes an `ArrayList<IssueLoadInfo>` to `cursor.getCount()`, rewinds with `moveToPosition(-1)`, loops `moveToNext()`, converts each row with `IssuesQuery.issueFromCursor`, and then calls `mListener.onIssuesLoaded(this, issues)`. A comment inside the `if` block says the rows arrive in published_at DESC order, so the ordering exists in two places: once as the query literal and once as prose that nothing ties to it.

This is not a bug. It is awkward. The listener check and the cursor walk are separate concerns, but they share one nested block. The conversion from cursor to list depends only on the cursor and `IssuesQuery`, not on any instance state. If the sort order changed, the comment would quietly become wrong.

My plan has three parts. First, introduce a `SORT_ORDER` constant at the top of the class, holding the same string, with a short comment, and pass it to the `CursorLoader`. The constructor call then fits on one line. Second, pull the cursor walk into a private static `readIssues(Cursor)` that returns the `ArrayList<IssueLoadInfo>` and documents that it follows `SORT_ORDER`. Third, turn `onLoadFinished` into a guard clause that returns early when `mListener` is null, followed by one delivery call that passes `readIssues(cursor)`.

I keep the return type as `ArrayList` rather than widening it to `List`. `onIssuesLoaded` currently receives an `ArrayList`, and I don't want to touch the listener interface's expectations. I make the helper static because it uses only its argument and `IssuesQuery`'s static method. That also signals it could be reused by other loaders that go through `IssuesQuery`, though I'm not moving it out of this class now. I considered keeping the nested `if` and only extracting the loop. The early return reads better once the body is a single call, and it changes nothing observable.

Order of operations matters in one respect. Today, when `mListener` is null, the cursor is never touched: no `getCount`, no rewind. With the guard clause first and `readIssues` called only afterwards, that still holds. When a listener is present, the sequence is the same as before: size by `getCount()`, rewind to -1, walk forward, deliver. The local `issue` variable disappears, since the call result can be added directly. The comment about empty cursors still yielding a delivered empty list stays next to the delivery call, where it is still true.

Take a cursor with three rows, published on days 3, 2 and 1, and a listener registered. Today the listener gets a list of three `IssueLoadInfo` objects in that day 3, 2, 1 order. With the new lines, `readIssues` produces the same three objects in the same order, and the listener gets them once. Take an empty cursor with a listener set. Before, `getCount()` is 0, the loop body never runs, and an empty list is delivered. After, `readIssues` returns an empty list and it is delivered the same way. With `setListener` never called, neither version calls `onIssuesLoaded` or moves the cursor.

Nothing else has to change. The fragment that constructs this loader only uses the constructor, `setListener`, `refresh`, `resume` and `pause`, and none of those signatures move. The query string handed to the content provider is character-for-character the same, so whatever ordering the provider applies is unaffected. The `ArrayList` import is still needed by the helper.

A test should pin down three things. A listener receives issues in exactly the cursor's row order. An empty cursor still produces one `onIssuesLoaded` call with an empty list. With no listener set, the cursor's position is left untouched and no delivery happens. I would also assert that the loader created by `onCreateLoader` carries "published_at DESC" as its sort order, so the constant stays tied to the intended ordering.

@@ -25,6 +25,9 @@
  * Automatically refreshes when a new issue is synced or issues list changes
  */
 public class ProductIssuesLoader implements LoaderManager.LoaderCallbacks<Cursor>, IssuesLoader {
+    // Newest published issues first; readIssues keeps the rows in this order.
+    private static final String SORT_ORDER = "published_at DESC";
+
     private final Context mContext;
     private final LoaderManager mLoaderManager;
     private final Uri mUri;
@@ -79,29 +82,35 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(mContext, mUri, IssuesQuery.PROJECTION, null, null,
-                "published_at DESC");
+        return new CursorLoader(mContext, mUri, IssuesQuery.PROJECTION, null, null, SORT_ORDER);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (mListener != null) {
-            // Sized to the row count; rows arrive in published_at DESC order and keep that order.
-            ArrayList<IssueLoadInfo> issues = new ArrayList<IssueLoadInfo>(cursor.getCount());
+        if (mListener == null) {
+            return;
+        }
 
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                IssueLoadInfo issue = IssuesQuery.issueFromCursor(cursor);
-                issues.add(issue);
-            }
-
-            // An empty cursor yields an empty list, which is still delivered.
-            mListener.onIssuesLoaded(this, issues);
-        }
+        // An empty cursor yields an empty list, which is still delivered.
+        mListener.onIssuesLoaded(this, readIssues(cursor));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Reads every row of the cursor, from the first, into IssueLoadInfo objects. The list is sized
+     * to the row count; rows arrive in SORT_ORDER and keep that order.
+     */
+    private static ArrayList<IssueLoadInfo> readIssues(Cursor cursor) {
+        ArrayList<IssueLoadInfo> issues = new ArrayList<IssueLoadInfo>(cursor.getCount());
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            issues.add(IssuesQuery.issueFromCursor(cursor));
+        }
+        return issues;
+    }
 }
